Re-targeting a composition can lose schema content. If the old target is not a direct, anonymous child of the source's composition, the new target is not placed anywhere, yet the operation reports success. Even when the swap works, the drawn target keeps referring to its former top-level element. The new target should take the exact place of the old one, including inside nested compositions, and the diagram should refer to it there. If the old target cannot be found, refuse without changing the schema. An element must also never become part of itself or of something it contains; treat such connections as invalid.

The job here is to keep the schema tree whole while a composition is drawn or re-targeted. A target element becomes an inner element of the source's composition, so it has to end up in exactly one place. Two paths can break that today: swapping the target of an existing composition, and accepting a connection whose target already contains the source.

The swap is the worse of the two. The present `replaceSubElementInSourceXsdUMLClass` takes the source's composition, walks only its direct children, and substitutes the new element for a child that is an `XsdElement`, is not a reference, has no named type and has the same name as the old one. All other children go back as they were. Nothing records whether a substitution happened, and the method returns `void`, so the caller cannot tell a swap from a plain rebuild of the same list.

Take a source whose sequence is [a, choice[b, c], d], where the connection to b is moved to a top-level element e. The loop sees a, the choice and d. The choice is not an `XsdElement`, and neither a nor d is called b, so the sequence is rebuilt as [a, choice[b, c], d]. By then e is already recorded as converted to an inner element, so it presumably no longer stands at top level, and its copy is held by nothing. The method still goes on to hand its undo information to the reallocation and report success.

The same thing happens without nesting when b carries a named type. The `isNotSet` condition on the type name excludes it, and the copy of e is dropped again. The filter makes sense as a guard when only a name is available to compare, but it is the wrong question when the element being replaced is already known.

It is known, just at the wrong moment. The present code asks the old target's UML class for its element after the conversion to top level, and by then the class refers to the top-level copy. That is why only a name comparison remains possible. If I ask before the conversion, I get the inner element itself and can look for that instance.

So I locate the old element first, while nothing in the schema has changed, and remember the composition that directly holds it together with its index there. The search descends into child compositions. If it finds nothing, I trace a message and return false before the conversion starts. The undo object created just before is simply never registered, which is how the neighbouring failure for the top-level copy already behaves.

I considered going through the old element's parent instead of searching. It is shorter, but it would not prove that the element belongs to the source of this connection, and it would need an extra assumption about the parent's type. Searching down from the source's composition answers both questions at once and yields the index I need anyway.

I keep the name rule as a second pass. Instance identity should normally hold, but I have to allow for a UML class holding a different object for the same declaration, for example after an undo has rebuilt parts of the model; that still has to be checked. Swaps that succeed today through the name match must keep succeeding, so the anonymous, non-reference, same-name test stays and only runs when no instance matches. Doing identity over the whole tree first also prevents an outer namesake from winning over the real element in a nested composition.

With the index in hand, the replacement becomes simple. I take a snapshot of the holding composition's children, remove them all, put the new element at the remembered index and add everything back. For the example, the location is the choice at index 0, so the choice becomes [e, c] and the outer sequence stays [a, choice, d]. For a flat [a, b, c] with anonymous b, the present lines and the new ones both give the new element in the second position. The one difference for direct children is that two namesakes are no longer both replaced by the same object.

The copy also needs the right owner. The copying helper always creates the element under the source's top composition, which is wrong if the copy is going into the nested choice. I give it a variant that takes the composition and let the existing one-argument form delegate to it with the source's composition, so the other places that create copies get what they get now.

One more thing is missing after a successful swap: nothing in the step that replaces the child tells the new target's UML class about its new element. It keeps the top-level `targetXsdElement`, so a later operation starting from that draw element would work on an object that is no longer in the schema. I set the new inner element on it right after the replacement. The undo information already carries the old top-level element, and undo probably restores the class from it as it does for a freshly drawn composition; that deserves a check.

The second gap is containment. The listed validity checks cover missing classes, simple types, non-element targets, a missing composition and external bits, but nothing compares the two ends' positions in the tree. With a top-level element A that has an inner element B, a composition from B to A passes. Creating it would probably take A out of the schema and place a copy inside B, which itself lives in the removed A, so both vanish. A connection from A to A has the same shape. Under the new check both are invalid, while A to an unrelated top-level C stays valid. I put it in the validity method rather than in each operation because drawing and both kinds of reallocation need it, and the action text probably depends on the same method, so the user sees the action as inactive instead of having it fail.

To decide containment I walk the dom4j declarations from the source element up through `getParent()` and compare each with the target's declaration, beginning with the source itself so that a self-connection is covered. Only element sources need the walk; a named complex type is declared directly in the schema. An existing composition from S to T is unaffected, since T sits below S and not above it. The walk relies on the inner element's declaration being attached to the tree of the target's current declaration, which should be confirmed for elements that were themselves copied earlier.

Tests should pin the nested case with [a, choice[b, c], d] becoming [a, choice[e, c], d], a child with a named type being replaced in place, and the new target's UML class returning the element that is now in the composition. They should also cover the refusal: when the old element is not in the source, the result is false and both the children and the top-level elements are unchanged. For validity I would assert that B to A and A to A are rejected, and that a source and target side by side at top level are accepted as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -58,7 +59,8 @@
   @Override
   public boolean isConnectionSourceOrTargetValid() {
     // Any failed check returns false: missing XSD UML class on either end, simple-type source,
-    // non-element target, source without composition, or an external bit on either end.
+    // non-element target, source without composition, an external bit on either end, or a target
+    // that is the source itself or contains it.
     if (getSourceDrawElementUMLClass() == null || getTargetDrawElementUMLClass() == null) {
       return false;
     }
@@ -78,7 +80,32 @@
       Tracer.debug("connecting external types is not supported yet");
       return false;
     }
-    return true;
+    if (targetElementContainsSource()) {
+      Tracer.debug("cannot create a composition to the source element itself or to an element that contains it");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the target element is the source element or one of its ancestors. Moving such a
+   * target into the source would cut both of them off from the schema.
+   */
+  private boolean targetElementContainsSource() {
+    // Named complex types are declared directly in the schema, so only elements can be nested.
+    if (!(getSourceDrawElementUMLClass().getXsdBit() instanceof XsdElement sourceXsdElement)) {
+      return false;
+    }
+    XsdElement targetXsdElement = (XsdElement) getTargetDrawElementUMLClass().getXsdBit();
+    Element targetDeclaration = (Element) targetXsdElement.getXmlDefinition();
+    Element declaration = (Element) sourceXsdElement.getXmlDefinition();
+    while (declaration != null) {
+      if (declaration == targetDeclaration) {
+        return true;
+      }
+      declaration = declaration.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -198,6 +225,16 @@
     UndoableUpdateXsdBitEdit undoableSourceXsdBitEdit = new UndoableUpdateXsdBitEdit(getDrawSurface(),
         getSourceDrawElementValue());
 
+    // 1.2 locate the inner element to be replaced; this must happen before step 2, which lets the
+    // UML class of oldTargetDrawElement use a top level copy instead
+    XsdElement oldInnerXsdElement = ((XsdElementUMLClass) XsdUMLUtil.getBaseXsdUMLClass(oldTargetDrawElement))
+        .getXsdElement();
+    InnerElementLocation oldLocation = locateInnerElementInSource(oldInnerXsdElement);
+    if (oldLocation == null) {
+      Tracer.debug("cannot find element '" + oldInnerXsdElement.getName() + "' in the composition of the source");
+      return false;
+    }
+
     // 2. turn the element of oldTargetDrawElement into a top level copy
     if (!createNewTopLevelElementAsCopy(oldTargetDrawElement, undoableSourceXsdBitEdit)) {
       // Returning here leaves the source schema untouched, and the edit from step 1 is never
@@ -213,13 +250,13 @@
     // 3.2 update UndoableUpdateXsdBitEdit
     undoableSourceXsdBitEdit.addElementConvertedToInnerElement(targetXsdElement);
 
-    // 4. replace the old inner element in the source composition by a copy
-    // of the target element
-    XsdElement newXsdElement = createNewInnerXsdElementAsCopy(targetXsdElement);
-    // After step 2 this yields the top-level copy, not the original inner element. The replacement
-    // below compares only names.
-    XsdElement oldXsdElement = (XsdElement) XsdUMLUtil.getBaseXsdUMLClass(oldTargetDrawElement).getXsdBit();
-    replaceSubElementInSourceXsdUMLClass(oldXsdElement, newXsdElement);
+    // 4. replace the old inner element by a copy of the target element, in the
+    // composition that directly holds the old one
+    XsdElement newXsdElement = createNewInnerXsdElementAsCopy(targetXsdElement, oldLocation.xsdComposition());
+    replaceSubElementInSourceXsdUMLClass(oldLocation, newXsdElement);
+    // 4.2 let the target UML class use the new inner element instead of the
+    // top level element taken out in step 3
+    ((XsdElementUMLClass) getTargetDrawElementUMLClass()).setXsdElement(newXsdElement);
 
     // 5. register the UndoableXsdBitEdit
     getUndoableReallocationEdit().setRelatedXsdBitsUndoableEdit(undoableSourceXsdBitEdit);
@@ -257,7 +294,14 @@
    * unchanged.
    */
   private XsdElement createNewInnerXsdElementAsCopy(XsdElement xsdElementToCopy) {
-    XsdComposition xsdComposition = getSourceDrawElementXsdComposition();
+    return createNewInnerXsdElementAsCopy(xsdElementToCopy, getSourceDrawElementXsdComposition());
+  }
+
+  /**
+   * Same kind of copy, but belonging to the given composition, which may be nested in the source
+   * composition. The copy is not yet added to its children.
+   */
+  private XsdElement createNewInnerXsdElementAsCopy(XsdElement xsdElementToCopy, XsdComposition xsdComposition) {
     XsdDocument xsdDocument = xsdElementToCopy.getSchema();
     Element elementDeclaration = (Element) xsdElementToCopy.getXmlDefinition().clone();
     return XsdHelper.createElement(xsdComposition, elementDeclaration, xsdDocument);
@@ -270,37 +314,58 @@
     getSourceDrawElementUMLClass().updateFromXsdBit();
   }
 
-  private void replaceSubElementInSourceXsdUMLClass(XsdElement oldXsdElement, XsdElement newXsdElement) {
-    // we first remove all children and store them in a list,
-    // and then add them again in the same order one by one;
-    // the old child we actually want to replace is replaced with the new child
-    XsdComposition xsdComposition = getSourceDrawElementXsdComposition();
-    List<XsdBit> newChildren = new ArrayList<>();
-    // Children are removed inside the loop, so iteration runs over a snapshot of the list.
-    List<XsdBit> existingChildren = new ArrayList<>(xsdComposition.getChildren());
-    for (XsdBit child : existingChildren) {
-      // if the current child is an XsdElement that we actually want to replace,
-      // we replace it with the new element,
-      // otherwise we leave the child unmodified
-      XsdBit newChild = child;
-      // Only local anonymous elements (no ref, no named type) are candidates. Reference and
-      // named-type children are kept as they are.
-      if (child instanceof XsdElement childElement) {
-        if (!childElement.isReference() && StringUtil.isNotSet(childElement.getType().getName())) {
-          // check whether we have found the child element we actually want to replace
-          if (oldXsdElement.getName().equals(childElement.getName())) {
-            newChild = newXsdElement;
-          }
+  /** The composition that directly holds an inner element, and the element's index in it. */
+  private record InnerElementLocation(XsdComposition xsdComposition, int childIndex) {
+  }
+
+  /**
+   * Looks for the element in the source composition and all compositions nested in it. Returns
+   * null when it is not there.
+   */
+  private InnerElementLocation locateInnerElementInSource(XsdElement innerXsdElement) {
+    XsdComposition sourceXsdComposition = getSourceDrawElementXsdComposition();
+    InnerElementLocation location = findInnerElement(sourceXsdComposition, child -> child == innerXsdElement);
+    if (location == null) {
+      // The UML class may hold another object for the same declaration. By name, only local
+      // anonymous elements (no ref, no named type) are candidates.
+      location = findInnerElement(sourceXsdComposition,
+          child -> !child.isReference() && StringUtil.isNotSet(child.getType().getName())
+              && innerXsdElement.getName().equals(child.getName()));
+    }
+    return location;
+  }
+
+  private InnerElementLocation findInnerElement(XsdComposition xsdComposition, Predicate<XsdElement> matcher) {
+    List<XsdBit> children = new ArrayList<>(xsdComposition.getChildren());
+    for (int i = 0; i < children.size(); i++) {
+      XsdBit child = children.get(i);
+      if (child instanceof XsdElement childElement && matcher.test(childElement)) {
+        return new InnerElementLocation(xsdComposition, i);
+      }
+      if (child instanceof XsdComposition nestedXsdComposition) {
+        InnerElementLocation nestedLocation = findInnerElement(nestedXsdComposition, matcher);
+        if (nestedLocation != null) {
+          return nestedLocation;
         }
       }
-      newChildren.add(newChild);
-
+    }
+    return null;
+  }
+
+  private void replaceSubElementInSourceXsdUMLClass(InnerElementLocation oldLocation, XsdElement newXsdElement) {
+    // we first remove all children and then add them again in the same order
+    // one by one, with the new element at the index of the old one
+    XsdComposition xsdComposition = oldLocation.xsdComposition();
+    // Children are removed inside the loop, so iteration runs over a snapshot of the list.
+    List<XsdBit> children = new ArrayList<>(xsdComposition.getChildren());
+    for (XsdBit child : children) {
       xsdComposition.removeChild(child);
     }
     // Re-adding in list order keeps positions. For example, [a, b, c] with b replaced becomes [a,
     // b', c].
-    for (XsdBit newChild : newChildren) {
-      xsdComposition.addChild(newChild);
+    children.set(oldLocation.childIndex(), newXsdElement);
+    for (XsdBit child : children) {
+      xsdComposition.addChild(child);
     }
 
     getSourceDrawElementUMLClass().updateFromXsdBit();
